The details dialog for a registration centre only shows its data; apart from the find button, nothing in it can be acted on. A user who wants to call the centre has to copy the phone number by hand. We want tapping the phone row to open the dialer with that number, and tapping the address row to search for the address on the map, the same way the find button does.

The find button also has two weaknesses to fix along the way. It locates the address by a hard-coded row position. It crashes if no app can open the link.

When the address or phone number is empty, tapping its row or the button should do nothing. When no app is available, the user should get a short message instead of a crash.

Right now the dialog fills `arr_info` in `onCreate` with label and value rows and hands them to an `InfoAdapter` on `lsview`. The only interactive part is the `find` button. Its click listener reads `arr_info.get(2).getInfo()`, percent-encodes it with `Uri.encode` and builds a map search URL. It then fires an `ACTION_VIEW` intent through `InfoDialog.this.getContext().startActivity(i)`. The list itself has no item click listener, so tapping a row does nothing. That is a gap for a dialog whose main use is to reach a centre: the phone number is right there, but it cannot be dialled.

The button's lookup is tied to the literal index 2. The comments admit this: "Reordering the rows changes the address that is searched." Once rows become tappable, two places would need to know where the address lives, and keeping two copies of a magic index is worse than one. I record the position of each actionable row at the moment it is added, in `addressRow` and `telRow`, as `arr_info.size()` just before the `add` call. Both the button and the item listener read those fields. Reordering the `add` calls later then keeps every action pointing at the right row. I fix the comment above the vice-director rows to match, because "the address stays at index 2" stops being the thing that matters.

I considered calling `c.getAddress()` and `c.getTel()` directly in the handlers instead of going through `arr_info`. That would also drop the index. But the rows are what the user taps, and reading the tapped row's own `getInfo()` keeps what is shown and what is acted on the same by construction. So I keep `arr_info` as the source and only replace the fixed index with the recorded one.

The map-opening code moves out of the anonymous listener into `openMap(String)`, so the row tap and the button share it exactly. The URL building stays as it is, with the same host, the same `q=` parameter and the same `Uri.encode`. The comments about encoding and about which app handles the link go along with it. Dialling goes into `dial(String)`. It uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`, which handles escaping the number itself. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it only fills in the number and needs no call permission, so the user still confirms the call.

Both actions end in a small `start(Intent)` helper. It catches `ActivityNotFoundException` and shows a short `Toast` in Vietnamese, matching the labels in the file. Before, a device with no browser or maps app would crash the whole activity from inside a dialog. With a dialer intent added, tablets without telephony make that case more likely, so the catch belongs to this feature rather than being a generic guard.

Empty values need care. Tel, address and the other values come straight from the `RegisCenter` getters. The vice-director rows are already skipped when their text has length 0, so empty values probably occur in the data. For the phone row, firing a dial intent with an empty number is pointless. For the address, the current button would open a search with an empty `q=`. Both `openMap` and `dial` return early when the value is null or blank after `trim()`. This is a small behaviour change for the button with an empty address, and the task asks for it.

The item listener compares `position` against `addressRow` and `telRow`. Every other row, including Fax, falls through and does nothing. Fax stays inert on purpose, since dialling a fax line is not useful. The fields start at -1, and `position` is never negative, so a listener that somehow fired before the rows were recorded would match nothing. In practice both are set in `onCreate` before the adapter is attached. The vice-director rows come after the phone row, so they never shift the recorded positions, and even if they did, the positions are taken at insertion time.

Take a centre with address "123 Lê Lợi, Hà Nội" and tel "024 3826 1234". The rows are Mã at 0, Tên at 1, Địa chỉ at 2, Tỉnh/thành at 3 and Điện thoại at 4, so `addressRow` is 2 and `telRow` is 4. Today, tapping row 4 does nothing, and the button searches the address at index 2. With the change, tapping row 4 opens the dialer showing 024 3826 1234. Tapping row 2 or the button opens the same encoded map search as before. For a centre whose address is an empty string, the button today starts a search with nothing after `q=`. Afterwards it simply does nothing. On a device with no app for the intent, the old code throws and the new code shows the toast.

A test should pin down several things. Row taps at `addressRow` and `telRow` produce a view intent with the encoded address and a dial intent with a `tel` URI respectively. Taps on other positions produce no intent. The button still yields exactly the same map URL as before for a non-empty address. Blank values fire nothing. The missing-activity case ends in a toast rather than an exception. The constructor signatures stay as they are, so the activity that builds the dialog with a centre is unaffected.

@@ -7,13 +7,16 @@
 package com.caldebex.gplx.regiscar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldebex.gplx.R;
 import com.caldebex.gplx.model.InfoAdapter;
@@ -31,6 +34,11 @@
 	InfoAdapter adapter;
 	RegisCenter c;
 	Button find;
+	/**
+	 * Positions of the address and phone rows in arr_info, recorded when the rows are added.
+	 */
+	int addressRow = -1;
+	int telRow = -1;
 
 	public InfoDialog(Context context,RegisCenter c) {
 		super(context);
@@ -51,13 +59,15 @@
 		lsview = findViewById(R.id.listInforDetail);
 		arr_info.add(new InfoItem("Mã", c.getCode()));
 		arr_info.add(new InfoItem("Tên", c.getName()));
+		addressRow = arr_info.size();
 		arr_info.add(new InfoItem("Địa chỉ", c.getAddress()));
 		arr_info.add(new InfoItem("Tỉnh/thành", c.getProvince()));
+		telRow = arr_info.size();
 		arr_info.add(new InfoItem("Điện thoại", c.getTel()));
 		arr_info.add(new InfoItem("Fax", c.getFax()));
 		arr_info.add(new InfoItem("Giám đốc", c.getDirector()));
 		// The two vice-director rows are added only when their text is not empty, so the list has
-		// 7, 8 or 9 rows. They come after the address, so the address stays at index 2.
+		// 7, 8 or 9 rows. The address and phone rows keep the positions recorded above.
 		if (c.getViceDirector1().length() > 0)
 			arr_info.add(new InfoItem("Phó giám đốc", c.getViceDirector1()));
 		if (c.getViceDirector2().length() > 0)
@@ -66,21 +76,58 @@
 		adapter = new InfoAdapter(getContext(), arr_info);
 		lsview.setAdapter(adapter);
 
+		// Tapping the address row searches it on the map, tapping the phone row opens the dialer
+		// with the number. Other rows do nothing.
+		lsview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == addressRow)
+					openMap(arr_info.get(addressRow).getInfo());
+				else if (position == telRow)
+					dial(arr_info.get(telRow).getInfo());
+			}
+		});
+
 		find.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 2 is the address row added above. Reordering the rows changes the
-				// address that is searched.
-				String address = arr_info.get(2).getInfo();
-				// Uri.encode percent-encodes the address, so spaces and Vietnamese letters reach
-				// the query intact.
-				String map = "http://maps.google.co.in/maps?q=" + Uri.encode(address);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-				// Any app that handles an http view intent may open the link, such as a browser or
-				// a maps app.
-				InfoDialog.this.getContext().startActivity(i);
+				// addressRow is the position the address row was given above, so the search
+				// follows the address even if the rows are reordered.
+				openMap(arr_info.get(addressRow).getInfo());
 			}
 
 		});
 	}
+
+	/**
+	 * Opens a map search for the address. Does nothing when the address is empty.
+	 */
+	void openMap(String address) {
+		if (address == null || address.trim().length() == 0)
+			return;
+		// Uri.encode percent-encodes the address, so spaces and Vietnamese letters reach
+		// the query intact.
+		String map = "http://maps.google.co.in/maps?q=" + Uri.encode(address);
+		// Any app that handles an http view intent may open the link, such as a browser or
+		// a maps app.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(map)));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Does nothing when the number is empty.
+	 */
+	void dial(String tel) {
+		if (tel == null || tel.trim().length() == 0)
+			return;
+		// ACTION_DIAL only fills in the number; the user still presses call.
+		start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+	}
+
+	void start(Intent i) {
+		try {
+			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
